The bridge tests mostly check that ads appear, and barely check that they go away or stay away. The ad-switch test named after hiding the banner and the icon only checks the banner. A failed video load is never checked for paying a reward anyway. A rewarded video is only checked for sending its reward at least once, not exactly once. A failed interstitial load is never tried. The float icon is taken to be whatever view was added last. These tests should pin down the paths where nothing may be shown or paid, with counts that catch duplicates.

The suite drives the static MyUtils calls against a real gameActivity. It reads results from views, from ShadowLog, and from the latest dialog. Its checks lean heavily towards the positive side. The banner gets placed, an interstitial gets prepared and shown, a reward message gets sent. The opposite side is what a player notices when it breaks: an ad that stays after it should be gone, a reward paid for a video that never played, an interstitial that shows twice. That side is covered in only a few places: the banner emptying in a few tests, the icon leaving after a tap, the level-0 code-7 pair and the level-5 case of jiangli.

The clearest gap is adSwitchCodeOneShowsBannerAndIconCodeTwelveHidesThem. Its name promises that code 12 hides both ads. Its body asserts only `assertEquals(0, slot.getChildCount())` after code 12. The icon is shown by code 1, which the `logged("ICON广告", "onAdShowicon")` line confirms. Nothing checks that it comes down again.

To check the icon there, I need a way to reach it. floatIconShowsAtItsPointAndCloses takes `content.getChildAt(content.getChildCount() - 1)` and carries a comment admitting that nothing else may be added after it. That assumption already breaks in the code-1 test, because code 1 places a banner as well as the icon, and I cannot count on their order. So the icon lookup becomes a helper that walks the children of the `android.R.id.content` frame. It returns the one whose FrameLayout.LayoutParams carry leftMargin 200 and topMargin 250, the point the existing comment says adiconada passes to showAd. If no view sits there, it returns null.

The float-icon test then asserts that this helper finds something, using a new assertNotNull import. Finding a view at exactly those margins carries the old margin assertions, so no check is lost. The old check was "the last view sits at 200, 250". The new one is "some view sits at 200, 250". The tap and the `assertNull(icon.getParent())` check stay as they are. A closing `assertNull(floatIcon())` also confirms that no icon is left at the point.

In the code-12 test, I take the icon from the helper right after code 1 and its idle(0). Code 1 probably shows its icon through the same path and point as adiconada, and assertNotNull pins that down. The banner check after code 12 stays immediately after the call with no idle, as the old comment demands. The icon, though, may be taken down by a queued answer. So I run idle(0) only after the banner assertion, then require the captured icon to have no parent and the helper to find nothing. Checking the banner first keeps its "as soon as the call returns" guarantee intact. The idle only widens what the icon is allowed.

For rewards, `sent("getjiangli3")` is a yes-or-no check. The comment in rewardedVideoRewardsTheLevelAfterCompletion already says the message must be sent "once", and the assertion cannot catch a second send. The video answers are queued, so a double completion callback or a reward sent from both the completion and the close answer is quite plausible. It would pay the player twice. I add a static counter that walks `ShadowLog.getLogsForTag("Unity")` and counts items whose msg contains "getjiangli" plus the level. It uses ShadowLog.LogItem, which ShadowLog already provides, so no new import is needed.

That the messages land under the Unity tag follows from unrewardedLevelSendsNothing, which treats `logs("Unity") == 0` as "sends nothing". sent probably reads the same tag. Like interstitials, the counter only counts since the last clear, so the rewarded test now clears the log before shiping. At rewardLevel 3, after shiping and idle(0), it must then count exactly 1.

The other side of that test is jiangli itself. Today jiangli is only called at level 5, where it must log nothing under Unity. The comment there reads "Level 5 has no reward", which implies that levels with a reward do send. So a new test sets rewardLevel 3, clears the log, calls jiangli and expects one getjiangli3. jiangli is called without idle in the existing test, so I call it the same way here. If it turns out to queue its send, this test will say so plainly.

failedVideoLoadShowsItsMessage sets vivo.ad.fill to false and checks the dialog text "视频广告请求失败：no video ad". It runs at whatever rewardLevel happens to be left, so it says nothing about payment. I make it set rewardLevel 3, a level that pays, and clear the log before shiping. Beyond the unchanged message check, it then asserts that the reward count for level 3 is 0. Take that input: fill false, level 3. Today only the message is checked, and a stray getjiangli3 would pass unnoticed. With the new lines, the count must be 0. The method gains `throws Exception` because setRewardLevel declares it.

The interstitial has no failure case at all. A new test sets vivo.ad.fill to false, calls yuansheng, runs idle(0), and requires zero "广告准备完成" lines, zero "广告展示成功" lines, and a screen that is not finishing. The fill property is cleared by RoboTest after every test, as the existing comment says, so it cannot leak. It probably governs the interstitial's fill as it does the video's, and this test pins that down. I keep the banner out of this test, because an unfilled banner would add its own uncertainty and the point here is only the interstitial.

adSwitchFollowsTheLevel counts prepared interstitials per level and code pair, but never shown ones. interstitialRemovesTheBannerAndShows shows that one prepared interstitial leads to one shown. So for each pair I compute the expected count once and assert it for both log lines, extending the comment to say that every prepared interstitial must also be shown. For level 0 with code 7, both counts must be 0. For level 2 with code 6, both must be 1. Before, a pair that prepared but never showed would pass.

In buttonsRouteToTheGameAndTheAdSwitch, the last button's comment says it "only takes the banner down", but only the banner emptying and isFinishing are asserted. I clear the log before that shouBUT call and keep the slot check immediately after it. Then I run idle(0) and require zero interstitials before the isFinishing check. That makes "only" an actual assertion rather than a comment.

The file's header explains how the tests reach banners. I extend it to say that the icon is found by its point and that rewards are counted per level. No name another file could rely on changes. The existing helpers keep their signatures, and every existing assertion stays or is carried by the new lookup.

@@ -3,12 +3,15 @@
  * views, from the log and from the latest dialog. The ad answers are not checked straight after a
  * call: most tests first run idle(0), which runs the tasks already queued on the main looper.
  * Banner checks go through gameActivity's static fields, so only the slot placed by the last
- * shoubanner can be reached.
+ * shoubanner can be reached. The float icon is found by the point it is shown at rather than by its
+ * place among the views, and reward messages are counted per level, so a reward paid twice shows up
+ * as a wrong count.
  */
 package com.gallafen.swcjzs.vivo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,11 +49,43 @@
     }
 
     /**
+     * The float icon, found among the content frame's views by the point adiconada passes to showAd
+     * (200 left, 250 top), or null when no view sits there.
+     */
+    private View floatIcon() {
+        ViewGroup content = game.findViewById(android.R.id.content);
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+                FrameLayout.LayoutParams at = (FrameLayout.LayoutParams) child.getLayoutParams();
+                if (at.leftMargin == 200 && at.topMargin == 250) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Counts every log line under that tag since the log was last cleared, so tests that call more
      * than once clear it before each call they count.
      */
     private static long interstitials() {
         return logs("广告准备完成");
+    }
+
+    /**
+     * Counts the reward messages for that level logged under Unity since the log was last cleared,
+     * so a reward sent twice is caught where sent only sees that it was sent.
+     */
+    private static long rewards(int level) {
+        long count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            if (item.msg != null && item.msg.contains("getjiangli" + level)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -88,32 +123,54 @@
     }
 
     @Test
+    public void failedInterstitialLoadShowsNothing() {
+        // RoboTest clears vivo.ad.fill after every test. Without a fill the interstitial never
+        // becomes ready, so neither the ready nor the shown line may be logged once the queue has
+        // run, and the screen must keep running.
+        System.setProperty("vivo.ad.fill", "false");
+        MyUtils.yuansheng();
+        idle(0);
+        assertEquals(0, interstitials());
+        assertEquals(0, logs("广告展示成功"));
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
     public void floatIconShowsAtItsPointAndCloses() {
         MyUtils.adiconada();
         idle(0);
-        ViewGroup content = game.findViewById(android.R.id.content);
-        // The icon is taken as the last view added to the content frame, so nothing else may be
-        // added after it.
-        View icon = content.getChildAt(content.getChildCount() - 1);
-        FrameLayout.LayoutParams at = (FrameLayout.LayoutParams) icon.getLayoutParams();
         // 200 and 250 are the point adiconada passes to showAd, which become the icon's left and
-        // top margins.
-        assertEquals(200, at.leftMargin);
-        assertEquals(250, at.topMargin);
+        // top margins; finding a view there shows the icon landed at its point, whatever else the
+        // content frame holds.
+        View icon = floatIcon();
+        assertNotNull(icon);
         // A tap fires onAdClose; the icon having no parent afterwards shows that the close answer
-        // takes it off the screen.
+        // takes it off the screen, and nothing may be left at its point.
         icon.performClick();
         assertNull(icon.getParent());
+        assertNull(floatIcon());
     }
 
     @Test
     public void rewardedVideoRewardsTheLevelAfterCompletion() throws Exception {
-        // The reward message's name ends in the level: rewardLevel 3 must send getjiangli3 once
-        // the queued video answers have run.
+        // The reward message's name ends in the level: rewardLevel 3 must send getjiangli3 exactly
+        // once the queued video answers have run, never twice.
         setRewardLevel(3);
+        ShadowLog.clear();
         MyUtils.shiping();
         idle(0);
         assertTrue(sent("getjiangli3"));
+        assertEquals(1, rewards(3));
+    }
+
+    @Test
+    public void rewardedLevelSendsItsRewardOnce() throws Exception {
+        // Level 3 has a reward, so after clearing the log jiangli must send getjiangli3 exactly
+        // once.
+        setRewardLevel(3);
+        ShadowLog.clear();
+        MyUtils.jiangli();
+        assertEquals(1, rewards(3));
     }
 
     @Test
@@ -127,19 +184,24 @@
     }
 
     @Test
-    public void failedVideoLoadShowsItsMessage() {
+    public void failedVideoLoadShowsItsMessage() throws Exception {
         // RoboTest clears vivo.ad.fill after every test, so the failed fill lasts only for this
-        // one.
+        // one. Level 3 pays a reward, so a reward sent here would come from the failed load.
+        setRewardLevel(3);
         System.setProperty("vivo.ad.fill", "false");
+        ShadowLog.clear();
         MyUtils.shiping();
         idle(0);
         assertEquals("视频广告请求失败：no video ad", message());
+        // A video that never loaded was never watched, so even a rewarded level gets nothing.
+        assertEquals(0, rewards(3));
     }
 
     @Test
     public void adSwitchFollowsTheLevel() {
         // Code 6 must always show one interstitial and code 7 only when the level is above 0;
-        // level 0 with code 7 expects 0, every other pair 1.
+        // level 0 with code 7 expects 0, every other pair 1, and every interstitial prepared must
+        // also be shown.
         for (int level = 0; level <= 3; level++) {
             System.setProperty("kaiguan.level", String.valueOf(level));
             for (int code : new int[] {6, 7}) {
@@ -147,7 +209,9 @@
                 ShadowLog.clear();
                 MyUtils.adkaiguankongzhi(code);
                 idle(0);
-                assertEquals("level " + level + " code " + code, code == 6 || level > 0 ? 1 : 0, interstitials());
+                long expected = code == 6 || level > 0 ? 1 : 0;
+                assertEquals("level " + level + " code " + code, expected, interstitials());
+                assertEquals("level " + level + " code " + code + " shown", expected, logs("广告展示成功"));
             }
         }
     }
@@ -158,9 +222,15 @@
         idle(0);
         ViewGroup slot = bannerSlot();
         assertTrue(logged("ICON广告", "onAdShowicon"));
-        // No idle follows code 12, so the banner must be gone as soon as the call returns.
+        View icon = floatIcon();
+        assertNotNull(icon);
+        // The banner is checked before any idle, so it must be gone as soon as the call returns;
+        // the icon may be taken down by a queued answer, so it is checked after idle(0).
         MyUtils.adkaiguankongzhi(12);
         assertEquals(0, slot.getChildCount());
+        idle(0);
+        assertNull(icon.getParent());
+        assertNull(floatIcon());
     }
 
     @Test
@@ -181,9 +251,13 @@
         }
         MyUtils.shoubanner();
         ViewGroup slot = bannerSlot();
-        // This button only takes the banner down; the screen must keep running.
+        // This button only takes the banner down: no interstitial may follow once the queue has
+        // run, and the screen must keep running.
+        ShadowLog.clear();
         MyUtils.shouBUT("ButtonContinue:MissionTextPanel");
         assertEquals(0, slot.getChildCount());
+        idle(0);
+        assertEquals(0, interstitials());
         assertFalse(game.isFinishing());
     }
 }
